On the ticket screen, the subject picker can show a subject that the ticket does not have. When it opens with no subject chosen, it highlights a name, but that name counts only after the user scrolls to another one. With a single configured subject, the user can never pick it. A restored subject is not reflected on the picker either. When the picker opens, it should stand on the current subject. If the subject is empty or no longer offered, the highlighted one should become the ticket's subject straight away and be saved in the draft like any other pick.

The subject of a ticket lives in two widgets: the text_subject view, and the NumberPicker picker_subject with its displayedValues. The only link between them is the lambda given to setOnValueChangedListener. It copies picker.displayedValues[newVal] into text_subject, stores it in draft.subject, saves the draft and refreshes the send button. setSubjectPickerVisibility(true) makes the picker visible and clears focus on the message field, but it never compares the two widgets.

The cause of the problem is that NumberPicker calls its listener only when the value changes. A wheel that has just been filled already stands on its first entry, and that entry looks selected. Since no change happened, text_subject stays empty and draft.subject is untouched. The user has to scroll away and back to get the name that is already in front of them.

Take three subjects named Payment, Vehicle and Other, and an empty text_subject. Today, opening the picker shows Payment on the wheel while the subject stays empty. A press on send then reaches the subjectEnabled && subject.isEmpty() branch, which opens the picker again. If Payment is the only configured subject, the wheel has nowhere to move, so the listener never fires and the user has no way out of that branch. With the new behaviour, opening the picker in either case puts Payment into text_subject and into the saved draft.

The opposite mismatch comes from a restored draft. Suppose text_subject says Other when the activity starts, while the wheel stands on index 0. Today the picker opens on Payment although the ticket says Other. After the change, indexOf finds Other at index 2 and the wheel moves there before the picker becomes visible. Setting value from code does not call the listener, so this path changes neither the text nor the draft.

I do this at the moment of opening, inside setSubjectPickerVisibility, because a tap on the subject and the send branch both go through that function. Doing it once in onCreate would be simpler, but it would give every new ticket a subject before the user has shown any interest in one, and it would save a draft just because the screen was opened. Picking on close is worse, because setSubjectPickerVisibility(false) also runs in situations where the picker was never open, such as when the message field gains focus.

The listener body and the opening step need the same three effects: the text, the saved draft and the send button state. I therefore move them into one private function, selectSubject, which both call. The listener keeps its own beginDelayedTransitionDefault call, since a scroll has no other source for the animation. The opening path already starts that transition at the top of setSubjectPickerVisibility, so selectSubject does not start another.

A subject that is not in the list needs a decision. A draft may hold a name that has since been removed from the configuration, and the wheel cannot show it. I treat it like an empty subject, so the highlighted name replaces it. Otherwise the wheel would show one subject and the text another, which is the very mismatch I want to remove. The replacement happens only when the picker is opened, so a user who never opens it keeps the old text. I compare the untrimmed text with the names, because a pick writes the name exactly as it stands; trimming could make a configured name with a trailing space look unknown.

The picker may also have no names at all, for instance when no subjects are configured. In that case displayedValues is null, and the new step returns before it reads an index. Opening the picker then behaves as it does now. When names exist, pickerSubject.value is a valid index into them, because minValue is 0, as the comment in the listener already says.

One consequence deserves attention. When send is pressed without a subject, the picker opens and the highlighted subject is chosen at once, so the next press no longer stops at the empty subject check. I accept this because the chosen name is visible both on the wheel and in text_subject before that second press, and the user can still scroll. I note it in the comment at that branch. The comment about the fresh draft also has to change, since merely opening the picker can now save it, and the file header should describe the new step. The subclasses extend this activity and need no change, because setSubjectPickerVisibility keeps its signature.

A test should pin down four cases on opening. An empty subject takes the highlighted name and saves it, also when the list has one entry. A known subject moves the wheel and leaves the saved draft alone. An unknown subject is replaced by the highlighted name. A picker without names opens without an exception and leaves the subject as it was. A further check should confirm that scrolling still updates the text, the draft and the send button together.

@@ -3,7 +3,9 @@
  * as a draft in preferences. Subclasses supply the layout, an optional fixed technical subject,
  * whether a subject is required, and an optional rental id. onCreate restores the draft, sets up
  * the subject picker and the listeners, and tints the send chip. Every subject pick or message
- * edit saves the whole draft. Sending shows a loading overlay and calls the presenter;
+ * edit saves the whole draft. Opening the picker moves it to the current subject, or picks the
+ * subject it shows when the current one is empty or no longer offered. Sending shows a loading
+ * overlay and calls the presenter;
  * onSendTicketSuccess or displayError then ends the loading state.
  */
 package com.ixrotec.autopartage.ui.messaging.ticket
@@ -65,7 +67,8 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         // Preferences hold only one draft; if the stored one belongs to another ticket, a fresh
-        // draft for this ticket replaces it in memory, and it is not saved until the first edit.
+        // draft for this ticket replaces it in memory, and it is not saved until the first message
+        // edit or subject pick; opening the subject picker can already count as a pick.
         draft = PreferencesManager.getInstance().loadMessageDraft() ?: MessageDraft(ticketId)
         if (draft.ticketId == ticketId) {
             findViewById<TextView>(R.id.text_subject).text = draft.subject
@@ -106,15 +109,10 @@
                     pickerSubject.setOnValueChangedListener { picker, _, newVal ->
                         AnimationsHelper.beginDelayedTransitionDefault(window.decorView.rootView)
 
-                        // newVal can index displayedValues directly because minValue is 0.
-                        findViewById<TextView>(R.id.text_subject).text = picker.displayedValues[newVal]
-
-                        PreferencesManager.getInstance().apply {
-                            draft.subject = picker.displayedValues[newVal]
-                            saveMessageDraft(draft)
-                        }
-
-                        updateSendButtonAvailability()
+                        // Called only when the value changes, so the entry shown at first is picked
+                        // in syncSubjectPicker instead. newVal can index displayedValues directly
+                        // because minValue is 0.
+                        selectSubject(picker.displayedValues[newVal])
                     }
                 }
             }
@@ -173,7 +171,8 @@
                 }
 
             } else if (subjectEnabled && subject.isEmpty()) {
-                // Opens the picker and hides the keyboard so that the picker is not covered.
+                // Opens the picker and hides the keyboard so that the picker is not covered. The
+                // subject it shows is picked at once, so the next click no longer stops here.
                 setSubjectPickerVisibility(true)
                 KeyboardHelper.hideKeyboard(v.context, v)
             } else if (message.isEmpty()) {
@@ -223,9 +222,49 @@
         KeyboardHelper.hideKeyboard(this, window.decorView)
     }
 
+    /**
+     * Shows the subject in its text view, saves it with the draft and rechecks the send button.
+     */
+    private fun selectSubject(subjectName: String) {
+        findViewById<TextView>(R.id.text_subject).text = subjectName
+
+        PreferencesManager.getInstance().apply {
+            draft.subject = subjectName
+            saveMessageDraft(draft)
+        }
+
+        updateSendButtonAvailability()
+    }
+
+    /**
+     * Makes the picker and the subject text agree. A subject from the list moves the picker to it;
+     * an empty subject, or one that is no longer in the list, is replaced by the one the picker
+     * shows.
+     */
+    private fun syncSubjectPicker() {
+        val pickerSubject = findViewById<NumberPicker>(R.id.picker_subject)
+
+        // Without names the picker was never filled, so there is nothing to pick.
+        val subjectNames = pickerSubject.displayedValues ?: return
+
+        val subject = findViewById<TextView>(R.id.text_subject).text.toString()
+        val subjectIndex = subjectNames.indexOf(subject)
+
+        if (subjectIndex >= 0) {
+            // Setting the value from code does not call the listener, so the draft is not saved.
+            pickerSubject.value = subjectIndex
+        } else {
+            selectSubject(subjectNames[pickerSubject.value])
+        }
+    }
+
+    /**
+     * Shows or hides the subject picker; showing it first brings it in line with the subject text.
+     */
     fun setSubjectPickerVisibility(visible: Boolean) {
         AnimationsHelper.beginDelayedTransitionDefault(window.decorView.rootView)
         if (visible) {
+            syncSubjectPicker()
             findViewById<NumberPicker>(R.id.picker_subject).visibility = View.VISIBLE
             // Clearing focus keeps the picker and the message field apart, since gaining focus on
             // the message hides the picker.
